When loading test results fails or comes back incomplete, the log gives almost nothing to work with. A network failure only prints a bare stack trace. A non-2xx reply is turned into the generic error with no trace of the status. Every kept field is written at error level as two separate lines. Fields that are dropped for being null or "0", or that carry no serialized name, leave no record at all. We want the log to show which user was requested, what the server replied and why each field was kept or dropped. The list shown to the user and the error messages must stay as they are.

Today getTest builds the user ID from the saved user and calls the service. It then reflects over the Test body's declared fields and keeps every non-null value whose string form is not exactly "0". The diagnostics around this are thin and uneven. onError calls e.printStackTrace() and nothing else, so the logcat entry has no tag and no hint about which user the request was for. The non-successful branch goes straight to view.onTestError("Ha ocurrido un error") and throws away the HTTP status. On a 404 for an unknown user or a 500 from the backend, the log shows nothing.

Inside the loop, each kept field is logged with two Log.e("Pulso", ...) calls, one for the name and one for the value. That is the wrong level, because a normal result is not an error. Splitting the pair across two lines also makes it hard to tell which value belongs to which name when several requests overlap. Fields skipped because they are null, or because their string is "0", leave no trace. So when the screen shows fewer rows than expected, nothing says whether the server sent zeros, sent nulls or the field was never mapped. A field without any annotation silently keeps the empty name "", and that is easy to miss on screen. The NullPointerException catch logs the misspelled "fiel null - " text plus a separate stack trace. The IllegalAccessException catch prints a stack trace with no field name before adding the PENDIENTE entry.

I want one consistent tag, so I introduce a private TAG constant. I keep its value "Pulso" so that existing logcat filters keep working. Then I use levels that match the meaning. Per-field decisions go at debug level. The final summary goes at info. The empty-name case is a warning. Real failures are errors, and for those I pass the Throwable to Log.e instead of calling printStackTrace, so the trace lands under the same tag and next to the message.

For the request itself I make userID final and log it before the call. Being final lets the anonymous Observer reference it, both in onError and in the non-2xx branch. That branch now logs testResponse.code() and testResponse.message() together with the user ID. I considered also reading errorBody(). Its string() call throws IOException and consumes the stream, which would mean adding a new catch for diagnostics alone. Code and message are enough to tell the common failures apart, so I leave the body alone.

In the loop I add two counters, skippedNull and skippedZero. I also log the number of declared fields and the class's simple name before iterating. The zero check gains braces so it can count and log before the continue. The null case gets an else branch on the existing if (value != null), with its own count and log. The kept case becomes a single debug line that shows the Java field name, the serialized name and the value. After the loop, one info line reports how many results were produced and how many of each kind were skipped. That line is the first thing to read when the screen looks short.

An alternative the code suggests is to log everything at Log.e, as it does now. That floods the error stream with normal results and hides the real failures, so I move routine lines down to debug. I also considered logging inside the empty Observable's doOnCompleted. But the summary belongs to the parsing step, and logging it right after the loop keeps it next to the counters it reads.

None of this changes behaviour the view sees. The same TestResult entries are added in the same order, and the PENDIENTE entry is still added on IllegalAccessException. view.onTestSuccess still receives values through the empty Observable, and both error paths still pass "Ha ocurrido un error". The comments about "0" versus 0.0 and about PENDIENTE stay true. The only observable differences are in logcat: the same tag, but different levels and texts. The old "fiel null" line is replaced by a message that names the field and carries the exception.

Take an example where the body has three fields: one annotated "x" holding 120, one holding 0 and one that is null. Today the log shows two Log.e lines, "x" and "120", and nothing else. With the new lines it shows the requested user ID and the declared field count. Then come a debug line with the Java field name, "x" and "120", a skip line for the zero field marked "(value 0)" and a skip line for the null field marked "(null)". Last comes the summary "getTest: 1 results, 1 zero and 1 null fields skipped". The view receives a list with one TestResult("x", "120") in both cases. In a second example the server answers 500. Today only the generic error reaches the view and the log is empty. Now an error line reports the status code, the status message and the user ID first, and then the same generic error reaches the view.

Edge cases: a field whose first annotation is not SerializedName still fails the cast exactly as before, and I do not change that. The empty-name warning fires when there are no annotations at all or when the SerializedName value is itself empty. A null body on a successful reply still fails at getClass() and reaches onError, whose log line now names the user. So even that case is no longer anonymous.

A test should pin down that the list passed to onTestSuccess is identical before and after. That means the same entries in the same order, with zeros and nulls excluded and the PENDIENTE fallback intact. It should also check that a non-2xx reply still yields exactly "Ha ocurrido un error". The log output itself is better checked by hand in logcat. The existing test that creates the presenter and calls getTest needs no change.

@@ -33,12 +33,15 @@
 
 public class HomeTestFragmentPresenter extends BasePresenter<HomeTestFragmentView> {
 
+    private static final String TAG = "Pulso";
+
 
     public void getTest() {
         NoSQLManager noSQLManager = new NoSQLManager();
         // Needs a user already saved on the device; the numeric ID is turned into the path
         // segment.
-        String userID = ""+noSQLManager.getUser().getUserID();
+        final String userID = ""+noSQLManager.getUser().getUserID();
+        Log.d(TAG, "getTest: requesting results for user " + userID);
 
         Api.getService().getTest(userID)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -54,7 +57,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "getTest: failed for user " + userID, e);
                         view.onTestError("Ha ocurrido un error");
                     }
 
@@ -69,6 +72,9 @@
                             // Java fixes no order for them, so the list order follows whatever
                             // reflection returns.
                             Field[] fields = testClass.getDeclaredFields();
+                            Log.d(TAG, "getTest: " + fields.length + " declared fields in " + testClass.getSimpleName());
+                            int skippedNull = 0;
+                            int skippedZero = 0;
                             for (Field field : fields) {
                                 try {
                                     field.setAccessible(true);
@@ -77,6 +83,8 @@
                                     Annotation[] annots = field.getAnnotations();
                                     if(annots.length>0)
                                         name = ((SerializedName) annots[0]).value();
+                                    if (name.isEmpty())
+                                        Log.w(TAG, "getTest: field " + field.getName() + " has no serialized name");
                                     Object value = field.get(testObject);
 
                                     if (value != null) {
@@ -84,25 +92,32 @@
                                         // as 0.0 stays. Example: a field annotated "x" holding 120
                                         // yields TestResult("x", "120"), while holding 0 it is
                                         // dropped.
-                                        if(value.toString().equals("0"))
+                                        if(value.toString().equals("0")) {
+                                            skippedZero++;
+                                            Log.d(TAG, "getTest: skipping " + field.getName() + " (value 0)");
                                             continue;
+                                        }
 
                                         values.add(new TestResult(name, value.toString()));
 
-                                        Log.e("Pulso", name);
-                                        Log.e("Pulso", value.toString());
+                                        Log.d(TAG, "getTest: " + field.getName() + " -> " + name + " = " + value.toString());
+                                    } else {
+                                        skippedNull++;
+                                        Log.d(TAG, "getTest: skipping " + field.getName() + " (null)");
                                     }
                                 } catch (NullPointerException e) {
-                                    e.printStackTrace();
-                                    Log.e("Pulso","fiel null - "+field.getName());
+                                    Log.e(TAG, "getTest: null while reading field " + field.getName(), e);
                                 } catch (IllegalAccessException e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "getTest: cannot read field " + field.getName() + ", marking PENDIENTE", e);
                                     // A field that cannot be read still appears, under its Java
                                     // field name with the value PENDIENTE.
                                     values.add(new TestResult(field.getName(), "PENDIENTE"));
                                 }
 
                             }
+
+                            Log.i(TAG, "getTest: " + values.size() + " results, " + skippedZero
+                                    + " zero and " + skippedNull + " null fields skipped");
 
                             // The empty Observable completes through the main-thread scheduler, so
                             // onTestSuccess receives the finished list on the UI thread.
@@ -115,6 +130,8 @@
                                     }).subscribe();
 
                         } else {
+                            Log.e(TAG, "getTest: server replied " + testResponse.code() + " "
+                                    + testResponse.message() + " for user " + userID);
                             view.onTestError("Ha ocurrido un error");
                         }
                     }
